The rating dialog wires up its views in an older style that makes the setup harder to read than it needs to be. Each view lookup carries an explicit cast, and the three small handlers for the rating bar and the two buttons are written as full anonymous classes, so a few lines of real behaviour are buried in boilerplate. The setup should read in the current idiom, with each handler showing only what it does. The form listener callers implement should also say plainly that it is a single-method callback. Dialog behaviour must not change.

In onCreate the dialog looks up its five views (the title, the rating bar, the feedback field and the two buttons) with findViewById, and puts an explicit cast in front of each call: (TextView), (RatingBar), (EditText) and (Button) twice. After the colour setup it registers three listeners, and each one is a full anonymous class with an @Override method. One is a RatingBar.OnRatingBarChangeListener whose onRatingChanged forwards the rating to onRated. One is a View.OnClickListener on the negative button that only calls dismiss(). The third is a View.OnClickListener on the positive button that either submits the feedback or rates, depending on whether the feedback field is visible.

None of this is wrong, but it is the older way to write it. The casts were needed when findViewById returned a plain View. The framework has since made the method generic in its return type, so the assignment target fixes the type and the cast adds only noise. The anonymous classes come from before lambdas. Each interface here has a single abstract method, so it can be a lambda. As written, the negative button takes six lines to say that a click closes the dialog, and the rating bar takes six lines to say that every change goes to onRated.

Removing the casts works because each field already has the concrete type: title is a TextView, ratingBar a RatingBar, feedback an EditText, and the two buttons are Buttons. With the generic findViewById, the compiler infers the type argument from the field. The generic signature needs a compile SDK of at least 26. The file already calls Context.getColor(int) and setProgressTintList, so the compile SDK is probably recent enough, but I still have to check the build file. If it were older, the cast-free lines would not compile.

The lambdas need Java 8 source compatibility, which the Android toolchain has supported by desugaring for a long time. The project probably has it enabled already, and I will confirm that next to the SDK check. Everything else in the file is plain Java, so nothing else stops the switch.

Behaviour stays the same. Inside an anonymous class, dismiss() and onRated(...) bind to the enclosing RatingDialog through the implicit outer reference. Inside a lambda they bind to the same RatingDialog, because a lambda's this is the enclosing instance. Fields such as feedback, ratingBar and positiveButton are read when the lambda runs, not when it is created, just as before. They are assigned a few lines earlier in the same onCreate, so they are set by the time any click or rating change arrives.

For the rating bar, the lambda keeps all three parameters, (bar, rating, fromUser), and uses only rating, the same as the current body. I do not narrow it to a method reference. onRated takes one float and the listener passes three arguments, so a reference would not fit, and a lambda that drops two arguments is the clearest form. The existing comment above it, which says every rating change goes straight through onRated, stays true and stays in place.

For the negative button, v -> dismiss() says everything. A method reference is not possible here either, because dismiss() takes no View. The positive button keeps a block body, since its if/else is real logic. Its comment about the button meaning "rate" until the feedback field appears and "submit" after that moves into the lambda unchanged.

Two examples show the flow is unchanged. With the default threshold of 1, a user picks three stars. The rating bar reports 3.0, the lambda calls onRated(3.0f), and that is the same call the anonymous class made, so the store opens and the dialog closes. Now take a dialog built with threshold 4 and a user who picks 3.5 stars. The rating-bar lambda calls onRated(3.5f), which reveals the feedback field. A later press on the positive button finds the field visible and calls submitFeedback(), exactly as the anonymous OnClickListener did.

I am also marking the callback interface the app implements, Builder.RatingDialogFormListener, with @FunctionalInterface. It has one method, onFormSubmitted(String), so it already qualifies as a lambda target. The annotation records that fact and makes the compiler reject any later second abstract method that would quietly break lambda callers. The app's base activity builds the dialog through RatingDialog.Builder and passes an anonymous RatingDialogFormListener to onRatingBarFormSumbit. That code keeps compiling unchanged and could later become a lambda. The annotation lives in java.lang and needs no import.

Some things deliberately stay as they are. The interface name, its nesting inside Builder and the misspelt onRatingBarFormSumbit method are what callers use, so I keep them. The colour block between the lookups and the listeners uses none of these idioms and stays untouched. The View, Button, EditText, TextView and RatingBar imports are all still needed, for View.VISIBLE and for the field types.

I considered a fuller restructuring, such as tracking "feedback mode" in a boolean field instead of reading the field's visibility, or merging the four colour checks into a loop. That would change how the dialog decides things, not only how it is written, and belongs in its own change if anyone wants it. Here the goal is the same behaviour expressed in current syntax.

A test should check that, after onCreate, changing the rating bar to a value at or above the threshold dismisses the dialog and starts a view intent, and that a lower value makes the feedback field visible and relabels the positive button. It should also check that the negative button dismisses, and that a positive click with visible, non-blank feedback reaches the form listener with the trimmed text. These are the three paths now running through lambdas. Nothing else in the class changes in behaviour.

@@ -52,11 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rating);
-        title = (TextView) findViewById(R.id.dialog_rating_title);
-        ratingBar = (RatingBar) findViewById(R.id.dialog_rating_rating_bar);
-        feedback = (EditText) findViewById(R.id.dialog_rating_feedback);
-        negativeButton = (Button) findViewById(R.id.dialog_rating_button_negative);
-        positiveButton = (Button) findViewById(R.id.dialog_rating_button_positive);
+        title = findViewById(R.id.dialog_rating_title);
+        ratingBar = findViewById(R.id.dialog_rating_rating_bar);
+        feedback = findViewById(R.id.dialog_rating_feedback);
+        negativeButton = findViewById(R.id.dialog_rating_button_negative);
+        positiveButton = findViewById(R.id.dialog_rating_button_positive);
 
         // A colour of 0 means none was set, and the layout's own colour stays.
         if (builder.titleTextColor != 0) {
@@ -74,28 +74,15 @@
 
         // Every rating change goes straight through onRated, so picking stars can open the store
         // without a button press.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                onRated(rating);
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The positive button acts as "rate" until the feedback field appears, and as
-                // "submit" after that.
-                if (feedback.getVisibility() == View.VISIBLE) {
-                    submitFeedback();
-                } else {
-                    onRated(ratingBar.getRating());
-                }
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRated(rating));
+        negativeButton.setOnClickListener(v -> dismiss());
+        positiveButton.setOnClickListener(v -> {
+            // The positive button acts as "rate" until the feedback field appears, and as
+            // "submit" after that.
+            if (feedback.getVisibility() == View.VISIBLE) {
+                submitFeedback();
+            } else {
+                onRated(ratingBar.getRating());
             }
         });
     }
@@ -177,6 +164,7 @@
         private int ratingBarColor;
         private RatingDialogFormListener formListener;
 
+        @FunctionalInterface
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
         }
